The compiler always runs the whole pipeline: it parses, builds the AST, runs the symbol-table, flow and type checks, and then generates JavaScript into the output file. There is no way to stop partway. When working on one phase, or only checking a program, you still go through every later phase, and a successful check still writes output. I want a command-line option, `--stop-after` (short `-s`), that takes a phase name (parse, ast, symbols, flow, types or codegen). The run should end cleanly once that phase has finished. An unknown phase name should get a clear message before any work is done.

Today `run` is a fixed pipeline. It lexes and parses, returns on the first listener that has errors, optionally shows the tree, and builds the `ProgNode` with `CreateVisitor`. It optionally pretty-prints, then loops over an array of four visitors in order, returning at the first one whose `hasErrors()` is true. The array is built up front and always ends with `new CodeGenVisitor(outputPath)`. So any program that gets through type checking is always turned into output, and there is no way to ask for less. The only options are input, output, pretty and tree scale.

The need comes from the pipeline's own structure. The stages are already distinct and already ordered; the comment on the loop even stresses that order matters. A user debugging the flow checker, or someone who only wants to know whether a file type-checks, has to run code generation anyway. I want to name a stage and have the run end right after it.

I'll model the stages as a constant list of names in the order `run` performs them: parse, ast, symbols, flow, types, codegen. A `@Parameter` field `stopAfter`, with names `--stop-after` and `-s`, defaults to "codegen", which is the last entry. The default therefore means "run everything", exactly as now. The short name does not collide with `-i`, `-o`, `-p` or `-t`.

I could have used an enum and let JCommander convert the value. But a plain string checked against the list keeps everything in this file. It also lets me print my own message listing the valid names, and it keeps the check next to the pipeline it describes. The index of the name in the list becomes `lastPhase`, and the rest of `run` compares against it.

Validation happens first in `run`, before `SdkrInput.init` reads anything. If `PHASES.indexOf(stopAfter)` is negative, it prints "Unknown phase for --stop-after: " plus the value, followed by the expected names joined with ", ", to `System.err` and returns. Returning without throwing matches how the other failure paths in `run` end. Doing this before lexing means a typo never costs a full parse, and it never half-runs the pipeline. The match is exact and case-sensitive, like the names shown in the option's description.

The "parse" stop goes after the lexer and parser error loop and after the tree viewer. Stopping after parsing should still honour `--tree`, since looking at the tree is the main reason to stop there. Syntax errors are still reported by the loop above it. The "ast" stop goes after `CreateVisitor` and the pretty-print block, so `-p -s ast` prints the program and ends. The existing comment about printing before code generation removes the explanation decorators stays true.

The AST passes map onto the last four names. The number of passes to run is `lastPhase - PHASES.indexOf("symbols") + 1`, and the loop becomes an indexed loop up to that count. The code generator needs care. Its constructor receives the output path, and it probably prepares the file there; that still has to be checked. So I only construct it when `stopAfter` is "codegen" and leave a null in the last slot otherwise. The null is never reached, because `passCount` is below 4 whenever codegen is not the target. With the default, the array holds the same four visitors, built in the same order at the same point as today. A full run therefore behaves exactly as before.

Two examples. With `-i prog.sdkr --stop-after flow`, the current code never reaches `run`, because JCommander probably rejects the unknown option during `parse(args)`. With the new lines, `lastPhase` is 3 and `passCount` is 3 - 2 + 1 = 2, so only `SymbolTableVisitor` and `FlowCheckVisitor` run. Flow errors are still reported through `handleErrors()`, and no `CodeGenVisitor` is created. With `-i prog.sdkr -s type`, `indexOf` gives -1, and the run prints "Unknown phase for --stop-after: type (expected one of parse, ast, symbols, flow, types, codegen)" before reading the input.

Edge cases. An early stop never hides an error from a phase that did run: each return comes after that phase's error handling. Errors from phases that were skipped are not looked for at all, which is the point. "codegen" given explicitly is the same as the default. The header comment currently says the passes run in order, stopping only at the first error. That is no longer the whole story, so I extend it to mention the option, and the fact that without code generation no output file is produced. The new code needs `java.util.Arrays` and `java.util.List`. Those imports go in their own group between `helpers` and `nodes`, following the file's alphabetical grouping.

Nothing else in the program has to change. The test helper calls `Main.main` with an argument array and captures what it prints. Existing invocations pass no `--stop-after`, so they get the default and the same behaviour as before.

Tests should pin down several things. A well-formed program with `-s types` prints nothing and leaves no file at the requested output path. A program with a type error and `-s flow` reports nothing, while the same program without the option still reports the type error. A syntax error with `-s parse` is still reported. `-p -s ast` prints the program. An unknown phase name prints the message listing the valid names and runs no phase.

@@ -3,7 +3,9 @@
  * ANTLR lexer and parser, and stops after printing any lexer or parser errors. Otherwise it may
  * show the parse tree, builds an AST from it, and may pretty-print it. It then runs the
  * symbol-table, flow, type and code-generation passes over the same ProgNode in that order,
- * stopping at the first pass that reports errors.
+ * stopping at the first pass that reports errors. The --stop-after option ends the run early, once
+ * the named phase (parse, ast, symbols, flow, types or codegen) is done; later phases do not run,
+ * and unless the run reaches codegen no output file is produced.
  */
 import com.beust.jcommander.JCommander;
 import com.beust.jcommander.Parameter;
@@ -15,6 +17,9 @@
 
 import helpers.ParseTreeViewer;
 import helpers.SdkrInput;
+
+import java.util.Arrays;
+import java.util.List;
 
 import nodes.ProgNode;
 
@@ -43,6 +48,13 @@
     @Parameter(names = {"--tree", "-t"}, description = "Show the parse tree in a window, at this scale")
     Double treeScale;
 
+    // The phases in the order run performs them; --stop-after names one of these.
+    private static final List<String> PHASES =
+            Arrays.asList("parse", "ast", "symbols", "flow", "types", "codegen");
+
+    @Parameter(names = {"--stop-after", "-s"}, description = "Stop after this phase: parse, ast, symbols, flow, types or codegen")
+    String stopAfter = "codegen";
+
     public static void main(String[] args) {
         Main main = new Main();
         // JCommander fills the annotated fields from args, so a missing --input ends the program
@@ -52,6 +64,14 @@
     }
 
     public void run() {
+        // Checked before any input is read, so a mistyped phase does no work at all.
+        int lastPhase = PHASES.indexOf(stopAfter);
+        if (lastPhase < 0) {
+            System.err.println("Unknown phase for --stop-after: " + stopAfter
+                    + " (expected one of " + String.join(", ", PHASES) + ")");
+            return;
+        }
+
         CharStream input = SdkrInput.init(inputPath);
         SdkrLexer lexer = new SdkrLexer(input);
         SdkrParser parser = new SdkrParser(new CommonTokenStream(lexer));
@@ -76,22 +96,33 @@
         if (treeScale != null) {
             ParseTreeViewer.view(parser, progContext, treeScale);
         }
+        if ("parse".equals(stopAfter)) {
+            return;
+        }
 
 		ProgNode progNode = new CreateVisitor().visitProg(progContext);
 		// Printed before the passes, since code generation removes the explanation decorators.
 		if (pretty) {
 			progNode.accept(new PrettyPrintVisitor());
 		}
+		if ("ast".equals(stopAfter)) {
+			return;
+		}
+		// The code generator is only created when the run reaches it, so stopping earlier never
+		// hands it the output path; the null slot is never visited.
 		Visitor[] astVisitors = {
 			new SymbolTableVisitor(),
 			new FlowCheckVisitor(),
 			new TypeCheckVisitor(),
-			new CodeGenVisitor(outputPath)
+			"codegen".equals(stopAfter) ? new CodeGenVisitor(outputPath) : null
 		};
+		// The passes are the phases from "symbols" on, so only those up to --stop-after run.
+		int passCount = lastPhase - PHASES.indexOf("symbols") + 1;
 
 		// Each pass relies on the ones before it having found no errors, so reordering this array
 		// changes what later passes can assume.
-		for (Visitor visitor : astVisitors) {
+		for (int i = 0; i < passCount; i++) {
+			Visitor visitor = astVisitors[i];
 			visitor.visit(progNode);
 			if (visitor.hasErrors()) {
 				visitor.handleErrors();
